The next-race-and-clock fragment repeats the same steps in several places, and the repetition makes its two-step look-ahead hard to follow. The sessions request is written out twice. The rule "fall back to the current race or session when nothing later is found" appears in two different shapes. The title views are looked up both when the view is created and again on every refresh. Race mode is tested twice in a row. Please make the look-ahead read as one clear path. What the screen shows in every mode, including the race-over message, must stay exactly as it is.

Today, onViewCreated reads the mode and the look-ahead flag from the arguments. It binds the race title, the session title and the countdown container. Then it takes the current race and session from MelsazaApplication.getInit, calling it once for each field. Without look-ahead it copies those into raceToShow and sessionToShow and calls setUi straight away. With look-ahead it tests `mode != MODE_RACE` to set raceToShow, and then tests `mode == MODE_RACE` to choose between GET_RACES and GET_SESSIONS_RACE. Those two tests are the same question asked twice. The branch reads much more simply as one three-way choice: no look-ahead, race mode, or any other mode.

The sessions request appears twice in the same long form, `loadRequest(DataService.WORKER_TYPE.GET_SESSIONS_RACE, RequestManagerHelper.getSessionsForRaceId(...id))`. One copy runs from onViewCreated for the non-race modes. The other runs from the GET_RACES response once the next race is known. Both mean "ask for the sessions of this race". I want a single private method that takes the RaceInfo, so the chained request and the direct request visibly do the same thing.

The fallback is the subtle part. In GET_RACES, raceToShow is set from RacesHelper.getNextRace only when the result is non-null, and is then replaced by currRaceInfo if it is still null. In GET_SESSIONS_RACE, sessionToShow is set from RacesHelper.getNextSession and replaced by currSession if null, but only inside the `sessions != null` block. Both are "the found object, or else the current one". A small generic helper that returns the first argument when it is non-null, and the second otherwise, expresses that once. Its comment should state why the returned reference matters. setUi's race-over test compares by reference (`sessionToShow == currSession && currRaceInfo == raceToShow`), so the fallback has to hand back the very same Init objects, not copies. The helper returns its argument unchanged, so that holds.

I considered folding the GET_RACES fallback into a local such as `nextRace` and assigning raceToShow only once. That would quietly change one case. If a second GET_RACES response ever arrived with a null result, the present code keeps whatever raceToShow already holds, while a local-based version would reset it to currRaceInfo. Instead I keep the conditional assignment from the result and apply the helper to raceToShow itself. That matches the present lines in every case, including the first response, where raceToShow is still null in race mode.

In the sessions branch the switcher is looked up twice: once for the null check and once to cast and call setDisplayedChild(1). I want one small method that looks it up once and switches it if present. The method keeps the existing comment about layouts with a switcher. Its call stays inside `if (sessions != null)`, so a null list still leaves both the switcher and sessionToShow alone. setUi and the countdown update still run afterwards, as the existing comment says. In the present lines the fallback runs after the switcher call, and I apply it before. The switcher call does not read sessionToShow, so the order does not matter.

setUi re-runs `view.findViewById` for race_title, session_title and container_countdown, although onViewCreated has already bound them. setUi returns early when getView() is null. Whenever it runs past that check, the view is the one whose onViewCreated bound these fields, because a recreated view goes through onViewCreated again before any refresh can reach it. The lookups in setUi are therefore redundant, and I drop them. setUiForLastInTheSeason already relies on the same fields, so nothing there changes. The country flag and name are still found from the local view, as now.

Reading the Init once into a local is part of the same tidy-up. Both fields come from one object, which is probably what getInit returns on both calls anyway. The same goes for reading getArguments once. The comment about absent keys returning 0 and false stays true, because the calls are still getInt and getBoolean on that bundle.

I am deliberately not touching the factories. It is tempting to make newInstance(Init.APPMODE) delegate to newInstance(mode, true), which would let it accept null. Today that overload dereferences mode directly, so a null there throws, and changing that is outside a pure refactor. The program's callers pass FREE_PRACTICE, QUALIFICATION and RACE to that overload, plus an int mode to the single-int overload and `null, false` to the two-argument enum overload. Every one of them keeps producing the same bundle.

I am also leaving the countdown creation where it is, after the branch. If I moved it before the branch, the no-look-ahead path would build the countdown with 0 instead of currSession.start_date, because sessionToShow is assigned in that branch. The comment about the countdown starting at 0 under look-ahead stays accurate, because in race mode and in the other modes sessionToShow is still null when getDateToCount runs.

Take the first example: race mode with look-ahead, and a GET_RACES response whose "result" parcelable is null. Under the present lines the null check skips getNextRace, raceToShow is still null, the fallback sets it to currRaceInfo, and the sessions for currRaceInfo.id are requested. Under the new lines the conditional assignment is skipped the same way, the helper returns currRaceInfo, and the shared request method asks for the sessions of currRaceInfo. Suppose that sessions response is a non-empty list for which getNextSession finds nothing later. Both versions set sessionToShow to currSession and switch the overview to child 1 when the switcher exists. Both call setUi, whose reference test is then true, so the race-over text replaces the titles and the countdown container becomes INVISIBLE.

Now the second example: qualification mode with look-ahead. Today raceToShow becomes currRaceInfo through the `!=` test, and the `==` test's else branch requests the sessions of currRaceInfo.id. With the single three-way branch, the last arm sets raceToShow to currRaceInfo and calls the shared request method with it, so the request carries the same id. The no-look-ahead path, as used by the `newInstance(null, false)` callers, still sets both fields from the Init and calls setUi at once. There the race-over test is short-circuited by `showNextSession` being false.

The edge cases to keep in mind are a null sessions list, a null races result, and a response arriving after the view is gone. A null sessions list still reaches setUi and setDateToCount with sessionToShow unchanged. A null races result still ends with a non-null raceToShow before its id is read. A late sessions response still stops setUi at the getView() null check before setUi touches any view field. The ArrayList import remains in use for the sessions list, even though the GET_RACES branch no longer needs its own local list.

A test should pin down the reference-based race-over case. With look-ahead on, a sessions response for which getNextSession yields null should make the race title read race_over, clear the session title and hide the countdown container. A second test should cover race mode with a null GET_RACES result and check that the sessions request uses the current race's id. A third should check that the non-race modes never issue GET_RACES.

@@ -112,29 +112,28 @@
         // The clock web view is set up before anything else.
         AppHelper.setupClockWebActivity((WebView) view.findViewById(R.id.clocks_web_view));
         // Bundle.getInt returns 0 and getBoolean false when a key is absent.
-        mode = getArguments().getInt(EXTRA_MODE);
-        showNextSession = getArguments().getBoolean(EXTRA_SHOW_NEXT_SESSION);
+        Bundle arguments = getArguments();
+        mode = arguments.getInt(EXTRA_MODE);
+        showNextSession = arguments.getBoolean(EXTRA_SHOW_NEXT_SESSION);
+        // Bound once here; setUi relies on these fields for the current view.
         raceTitle = view.findViewById(R.id.race_title);
         sessionTitle = view.findViewById(R.id.session_title);
         countdownContainer = view.findViewById(R.id.container_countdown);
 
-        currRaceInfo = MelsazaApplication.getInit(getContext()).race;
-        currSession = MelsazaApplication.getInit(getContext()).session;
+        Init init = MelsazaApplication.getInit(getContext());
+        currRaceInfo = init.race;
+        currSession = init.session;
 
         if (!showNextSession) {
             raceToShow = currRaceInfo;
             sessionToShow = currSession;
             setUi();
+        } else if (mode == MODE_RACE) {
+            // raceToShow stays null until the GET_RACES response picks the next race.
+            loadRequest(DataService.WORKER_TYPE.GET_RACES, null);
         } else {
-            // In race mode raceToShow stays null until the GET_RACES response picks the next race.
-            if (mode != MODE_RACE) {
-                raceToShow = currRaceInfo;
-            }
-            if (mode == MODE_RACE) {
-                loadRequest(DataService.WORKER_TYPE.GET_RACES, null);
-            } else {
-                loadRequest(DataService.WORKER_TYPE.GET_SESSIONS_RACE, RequestManagerHelper.getSessionsForRaceId(currRaceInfo.id));
-            }
+            raceToShow = currRaceInfo;
+            requestSessionsOf(raceToShow);
         }
 
         // Created before any response: with look-ahead sessionToShow is still null, so the
@@ -167,9 +166,6 @@
         }
         CountryHelper.setCountry(getContext(), raceToShow, (ImageView) view.findViewById(R.id.country_flag),
                 (TextView) view.findViewById(R.id.country_name));
-        raceTitle = view.findViewById(R.id.race_title);
-        sessionTitle = view.findViewById(R.id.session_title);
-        countdownContainer = view.findViewById(R.id.container_countdown);
         boolean frenchDefaultLanguage = LocaleHelper.isFrenchDefaultLanguage(getContext());
         if (raceToShow != null) {
             raceTitle.setText(raceToShow.getName(frenchDefaultLanguage));
@@ -204,37 +200,50 @@
             case GET_RACES:
                 RacesResult races = data.getParcelable("result");
                 if (races != null) {
-                    ArrayList<RaceInfo> raceInfos = races.races;
-                    raceToShow = RacesHelper.getNextRace(currRaceInfo, raceInfos);
+                    raceToShow = RacesHelper.getNextRace(currRaceInfo, races.races);
                 }
                 // Covers both a null result and no later race, so the sessions request below
                 // always gets an id.
-                if (raceToShow == null) {
-                    raceToShow = currRaceInfo;
-                }
+                raceToShow = orCurrent(raceToShow, currRaceInfo);
                 // Chains the second request; the countdown is set only when this one returns.
-                loadRequest(DataService.WORKER_TYPE.GET_SESSIONS_RACE, RequestManagerHelper.getSessionsForRaceId(raceToShow.id));
+                requestSessionsOf(raceToShow);
                 break;
             case GET_SESSIONS_RACE:
                 ArrayList<Session> sessions = data.getParcelableArrayList("result");
                 // With a null list sessionToShow is unchanged, but setUi and the countdown update
                 // still run.
                 if (sessions != null) {
-                    sessionToShow = RacesHelper.getNextSession(currSession, sessions);
-
-                    // Shows the switcher's second child once sessions are loaded, when the layout
-                    // has a switcher.
-                    if (findViewById(R.id.overview_switcher) != null) {
-                        ((ViewSwitcher) findViewById(R.id.overview_switcher)).setDisplayedChild(1);
-                    }
-
-                    if (sessionToShow == null) {
-                        sessionToShow = currSession;
-                    }
+                    sessionToShow = orCurrent(RacesHelper.getNextSession(currSession, sessions), currSession);
+                    showLoadedOverview();
                 }
                 setUi();
                 countdownFragment.setDateToCount(getDateToCount());
                 break;
         }
     }
+
+    /**
+     * Asks for the sessions of the given race; the answer arrives in onRequestFinishedSuccess.
+     */
+    private void requestSessionsOf(RaceInfo race) {
+        loadRequest(DataService.WORKER_TYPE.GET_SESSIONS_RACE, RequestManagerHelper.getSessionsForRaceId(race.id));
+    }
+
+    /**
+     * Shows the switcher's second child once sessions are loaded, when the layout has a switcher.
+     */
+    private void showLoadedOverview() {
+        View switcher = findViewById(R.id.overview_switcher);
+        if (switcher != null) {
+            ((ViewSwitcher) switcher).setDisplayedChild(1);
+        }
+    }
+
+    /**
+     * Returns next, or current when the look-ahead found nothing. The very same reference is
+     * returned, which is what lets setUi recognise the race-over case.
+     */
+    private static <T> T orCurrent(T next, T current) {
+        return next != null ? next : current;
+    }
 }
